The sign-up form sends whatever is typed straight to the server. An empty name, a phone number with dashes, a malformed email, a short PIN or an unticked terms box each cost a round trip and a blocking progress dialog before the user learns what is wrong. The server's joined messages then say nothing about which field is at fault.

The form should check its own fields before sending. Each bad field gets an inline error, and all problems appear together in the usual error dialog. The error clears as soon as the user fixes the field.

Today the click handler on daftar reads the five text fields, trims them, and turns the checkbox into the text "true" or "false". It then calls onRegister straight away. The comment above that call says it outright: nothing here validates the inputs, so the server's reply decides the outcome. onRegister always builds and shows a non-cancelable SweetAlertDialog before it enqueues the request. So even a blank form leaves the user stuck behind a "Loading" dialog until the network answers.

When the answer comes back, the feedback is coarse. Whether it arrives through the JSON code or through the error body, the message array is joined with "<br/>" and shown as one "Oops..." dialog. No field is marked, so the user has to match the server's wording to a field themselves. A flaky connection is worse: the only feedback is the generic "Unable to retrieve data from server !" toast. It never mentions the empty name the user could have fixed without a network at all.

I want a validation step in the click handler, before onRegister, that returns early when anything is wrong. When the form is rejected, no progress dialog is created and no call is enqueued. Only a form that passes reaches onRegister, with exactly the same arguments as today. The server-side handling stays as it is, because the server remains the authority on things the device cannot know, such as a number already being registered.

The checks are ones the device can decide alone. The full name must not be empty. The phone number may carry an optional leading '+', and after that it must be digits only, between MIN_PHONE_DIGITS (9) and MAX_PHONE_DIGITS (15) of them. Those bounds cover both the "0"-prefixed local form the hint picker produces and a typed international form. The email must not be empty and must match Patterns.EMAIL_ADDRESS, which already ships with the platform. The PIN must be digits only and exactly PIN_LENGTH (6) long. The terms box must be ticked. The referral code stays unchecked: it is optional, and when it comes from the launch extra or SharedPref the field is already locked.

I considered putting the rules in a separate validator class. But the messages, the inline errors, the dialog and the focus handling all touch this activity's views. A few private methods here keep the rules next to the fields they guard. Each text-field check is a small method that returns a message or null. validateForm applies them, sets the error on the matching field, and collects the messages. It then shows them in a SweetAlertDialog of ERROR_TYPE with the same "Oops..." title, "OKE" button and "<br/>" joining the server errors already use. The user sees one consistent style whether the device or the server objects.

Inline errors use setError on the EditText, which TextInputEditText inherits. The layout may or may not wrap these fields in TextInputLayout, and I do not want to depend on that. CheckBox is a TextView too, so sk.setError marks the terms box the same way. To stop stale errors from lingering, a small helper attaches a TextWatcher to the name, phone, email and PIN fields. It clears the error once the text changes. A checked-change listener on sk clears its error when the box is ticked. The phone and email values set in onActivityResult go through setText, so a picked number or account also clears its error.

Focus needs care. The natural move is to focus the first invalid field. But the phone field launches the hint picker whenever it gains focus, and the email field opens the account chooser on M and later. Focusing them to point out an error would throw a system picker at the user. So only the name and PIN fields get focus. Phone and email get their inline error and a line in the dialog, and nothing more.

The email field has its own trap. On older versions the focus listener fills it from UserEmailFetcher and then disables it. The fill uses ""+getEmail(...), so a missing address becomes the text "null", and the user cannot edit it. Validation would then reject the form forever with no way out. So when the email check fails, I re-enable the field, as the HTTP error branch of onRegister already does. The user can then tap it again or type an address.

Take a user who enters name "Andi", phone "0812-3456-7890", email "andi@example.com", PIN "1234", and ticks the box. Under the present lines all of this goes to getRegisters, a progress dialog blocks the screen, and the reply decides. Under the new lines no request is made. The phone field shows "Nomor HP hanya boleh berisi angka" and the PIN field shows "PIN harus 6 digit". The dialog lists both lines, each followed by "<br/>", and focus moves to the PIN field. Fixing the phone to "081234567890" clears its error as the user types. Then "123456" as the PIN sends the same six arguments onRegister receives today.

A second example: an empty form with the box unticked. Today that is one server round trip. Now the dialog lists "Nama lengkap wajib diisi", "Nomor HP wajib diisi", "Email wajib diisi", "PIN wajib diisi" and the terms message, in field order. Focus goes to the name field. The message strings are hard-coded like the file's other dialog texts.

The rest of the file has to follow. The imports gain Editable, TextWatcher, Patterns, CompoundButton, EditText, ArrayList and List. The constants sit next to the other public request codes. The comment on the click handler, which says nothing validates the inputs, is no longer true and has to say that only a passing form is sent. The header comment, which says the fields go straight to getRegisters, needs the same fix. pDialog stays null on a rejected attempt, as before any first registration. The cancel in onActivityResult already tolerates that with its try around the cancel.

Existing callers keep working. The sign-up test sets the name "Andi Pratama", an email built as "andi" plus the phone plus "@example.com", the PIN "246810", and ticks sk before clicking daftar. That passes every check as long as its phone value is 9 to 15 digits, which a realistic number probably is. The terms test only reads sk_text, which is unchanged. No public field is renamed, and the request sent to the server keeps its shape.

A test should pin down a few things. A blank form produces no getRegisters call and no progress dialog. Each field carries its own error message. A valid form still reaches onRegister with the same "true" agree string. Typing into a field clears its error, and ticking sk clears the terms error. A disabled email field holding "null" comes back enabled after a rejected attempt. The phone bounds need edge cases: 8 digits rejected, 9 accepted, 15 accepted, 16 rejected, and "+62812345678" accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs a sign-up screen: it collects name, phone, email, PIN and a referral code, sends them
- * through ApiInterface.getRegisters, and on a success code moves to VerifikasiActivity carrying
- * the phone number. onCreate binds the views, locks a referral taken from the launch extra or from
+ * Runs a sign-up screen: it collects name, phone, email, PIN and a referral code, checks them on
+ * the device, sends them through ApiInterface.getRegisters only once every check passes, and on a
+ * success code moves to VerifikasiActivity carrying the phone number. onCreate binds the views,
+ * locks a referral taken from the launch extra or from
  * SharedPref, builds the credentials client, and sets focus listeners that launch the phone-number
  * hint picker and the account chooser. Those pickers report back through onActivityResult, which
  * tells them apart by request code. The fields message and pDialog are shared between onRegister's
@@ -22,16 +23,21 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,6 +68,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -93,6 +101,16 @@
      * onActivityResult can tell the two results apart.
      */
     public static final int RC_HINT = 1000;
+    /**
+     * Number of digits the PIN field must hold; a PIN of any other length, or with any character
+     * that is not a digit, is rejected before the form is sent.
+     */
+    public static final int PIN_LENGTH = 6;
+    /**
+     * Bounds on the number of digits in the phone number, counted after an optional leading '+'.
+     */
+    public static final int MIN_PHONE_DIGITS = 9;
+    public static final int MAX_PHONE_DIGITS = 15;
     /**
      * Built in onCreate before the focus listeners are set, because requestPhoneNumber needs it to
      * create the hint picker intent.
@@ -213,6 +231,21 @@
             }
         });
 
+        // Inline errors set by validateForm disappear as soon as the user changes the field, so a
+        // corrected field does not keep showing an outdated message.
+        clearErrorOnChange(namaLengkap);
+        clearErrorOnChange(phone);
+        clearErrorOnChange(email);
+        clearErrorOnChange(pin);
+        sk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    sk.setError(null);
+                }
+            }
+        });
+
         daftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,12 +254,91 @@
                 String emails                   = email.getText().toString().trim();
                 String pins                     = pin.getText().toString().trim();
                 String referral                 = referralBy.getText().toString().trim();
-                // Sends the checkbox state as the text "true" or "false"; nothing here validates
-                // the inputs, so the server's reply decides the outcome.
+                // Sends the checkbox state as the text "true" or "false".
                 String agree                    = ""+sk.isChecked();
+                // Problems the device can decide alone are reported here; only a form that
+                // passes every check reaches the server, which still has the final say.
+                if (!validateForm(namalengkap, phones, emails, pins, sk.isChecked())) {
+                    return;
+                }
                 onRegister(namalengkap,phones,emails,pins,referral,agree);
             }
         });
+    }
+
+    /**
+     * Checks the form before anything is sent. Every failing field gets an inline error, and all
+     * problems are listed together in one error dialog, joined with <br/> like the server's
+     * messages. Returns true only when every check passes; the referral code is optional and is
+     * not checked.
+     */
+    private boolean validateForm(String namalengkap, String phones, String emails, String pins, boolean agreed){
+        List<String> problems = new ArrayList<>();
+        EditText firstFocusable = null;
+
+        String nameError = checkName(namalengkap);
+        namaLengkap.setError(nameError);
+        if (nameError != null) {
+            problems.add(nameError);
+            firstFocusable = namaLengkap;
+        }
+
+        String phoneError = checkPhone(phones);
+        phone.setError(phoneError);
+        if (phoneError != null) {
+            problems.add(phoneError);
+        }
+
+        String emailError = checkEmail(emails);
+        if (emailError != null) {
+            // The field may have been filled and disabled earlier, for example with "null" when
+            // no account was found; it is enabled again so the user can correct it.
+            email.setEnabled(true);
+            problems.add(emailError);
+        }
+        email.setError(emailError);
+
+        String pinError = checkPin(pins);
+        pin.setError(pinError);
+        if (pinError != null) {
+            problems.add(pinError);
+            if (firstFocusable == null) {
+                firstFocusable = pin;
+            }
+        }
+
+        if (!agreed) {
+            String termsError = "Anda harus menyetujui Syarat & Ketentuan";
+            sk.setError(termsError);
+            problems.add(termsError);
+        } else {
+            sk.setError(null);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        // Only the name and PIN fields take focus here; focusing the phone or email field would
+        // open the hint picker or the account chooser instead of showing the error.
+        if (firstFocusable != null) {
+            firstFocusable.requestFocus();
+        }
+
+        String text = "";
+        for (String problem : problems) {
+            text = text + problem + "<br/>";
+        }
+        new SweetAlertDialog(this,SweetAlertDialog.ERROR_TYPE)
+            .setTitleText("Oops...")
+            .setContentText(text)
+            .setConfirmButton("OKE", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+            }
+        }).show();
+        return false;
     }
 
     private void getPermission(){
@@ -476,6 +588,86 @@
     }
 
     /**
+     * Returns the error for the full name, or null when it is filled in.
+     */
+    private String checkName(String namalengkap){
+        if (namalengkap.isEmpty()) {
+            return "Nama lengkap wajib diisi";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the phone number, or null when it is an optional '+' followed by
+     * MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits.
+     */
+    private String checkPhone(String phones){
+        if (phones.isEmpty()) {
+            return "Nomor HP wajib diisi";
+        }
+        String digits = phones.startsWith("+") ? phones.substring(1) : phones;
+        if (!digits.matches("[0-9]+")) {
+            return "Nomor HP hanya boleh berisi angka";
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return "Nomor HP harus " + MIN_PHONE_DIGITS + " sampai " + MAX_PHONE_DIGITS + " digit";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the email address, or null when it is filled in and well formed.
+     */
+    private String checkEmail(String emails){
+        if (emails.isEmpty()) {
+            return "Email wajib diisi";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emails).matches()) {
+            return "Format email tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the PIN, or null when it holds exactly PIN_LENGTH digits.
+     */
+    private String checkPin(String pins){
+        if (pins.isEmpty()) {
+            return "PIN wajib diisi";
+        }
+        if (!pins.matches("[0-9]+")) {
+            return "PIN hanya boleh berisi angka";
+        }
+        if (pins.length() != PIN_LENGTH) {
+            return "PIN harus " + PIN_LENGTH + " digit";
+        }
+        return null;
+    }
+
+    /**
+     * Clears the field's inline error whenever its text changes, including text set by the
+     * pickers in onActivityResult.
+     */
+    private void clearErrorOnChange(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces a URLSpan with a ClickableSpan over the same start, end and flags, so clicks stay
      * in the app. Only the hrefs syarat_ketentuan and kebijakan_privasi open WebviewActivity, each
      * with a title and a URL from string resources; any other href does nothing once its URLSpan
